The app can page through the comments on a title, character, person, user or club, but a signed-in user has no way to leave one, correct its wording or take it back. Private messages are only half served: one can be sent, yet a sent message can be neither reworded nor removed on its own.

The API client should let the user write, change and delete their own comments, on the same kinds of subject whose comments it already reads, and change or delete a single private message. Saving a rate and sending a message must keep working exactly as today.

The client covers reading comments and nothing beyond it. The comments call asks api/comments for a page, naming the subject with commentable_type and commentable_id, and decodes the list. Nothing beside it writes to that resource, so a screen that shows a discussion has no call to make when the user wants to take part. On the message side, send posts a new private message to api/messages, and that is the only thing done there with an individual message.

The gap shows in how the program uses these calls. The detail view model pages comments by type and id, and the messages view model loads dialogs, opens one by nickname and deletes a whole dialog. So a user who mistypes one message can only discard the entire conversation. The screens already hold most of what the new calls need, and what is missing is the requests themselves.

I want five operations: create, change and delete for a comment, and change and delete for a message. Creating takes the same type and id pair as reading does, so a caller that already pages a discussion can post to it without translating anything. Changing and deleting take only the id of the comment or message, because the server already knows what it belongs to.

The API takes a thing to create or change as a JSON object wrapped under its own name. Two places spell that shape out by hand today: saveRate builds an object holding user_rate, and send builds one holding message, and each sets the JSON content type itself. Three of the new calls need the same wrapper. Copying it three more times would leave five versions of one convention, so I put it in a small private extension on the request builder, jsonBody, which takes the wrapper name and the fields.

Once that exists, saveRate and send should use it too, otherwise the file has two ways of doing one thing. This is the part that touches working behaviour, so I keep the fields, their order and their conditions as they are. In saveRate the target is still put in only when targetId is present, progress still goes under episodes for "Anime" and chapters for anything else, and the choice between post and patch still hangs on whether id is null. The one shift is that the object is built while the request is configured, not just before it, which changes nothing about what is sent.

A rate shows the equivalence. Calling saveRate with status "watching", score 8, progress 3, type "Anime" and targetId "1" gives, under the present lines, a user_rate object with the user's id, target_id "1", target_type "Anime", status "watching", score 8 and episodes 3, posted to api/v2/user_rates. Under the new lines the object and the address are the same. With id "9" and no targetId, both forms leave the two target fields out and patch api/v2/user_rates/9.

For a comment, take type "Club", id 72 and the text "Hi". Today the nearest thing available is a get on api/comments with commentable_type=Club and commentable_id=72, which only reads. The new call posts to the same path a comment object with commentable_type "Club", commentable_id "72" and body "Hi". Rewording comment 15 to "Hello" patches api/comments/15 with a comment object that carries body alone, and deleting it sends a delete to api/comments/15 with no body.

The subject id needs a little care. The reading call accepts Any, since some screens hold ids as strings and others as numbers, and a query parameter turns either into text. A JSON field has no overload for Any, so I convert it with toString. That makes the id a JSON string even when the caller passes a number. The target_id of a rate already travels as a string, so this follows a form the client uses elsewhere. I keep the parameter as Any so both reading and writing accept the same values.

I considered having the comment calls give back the decoded comment, which would let a screen show it at once. I decide against it. The writing calls around them, send and saveRate, return nothing, and a decoding failure after a successful post would look like a failed post and invite the user to send it twice. A screen that pages comments can refresh its list after the call instead. If a caller later needs the stored comment, a return value can be introduced then.

I do not check for empty text or for ownership. The present send passes its text straight through, and whether a comment belongs to the signed-in user is something the server decides, so a second opinion here could only disagree with it. A refusal probably reaches the caller the same way a refused message does today, though that rests on how the client is configured. It also still has to be checked that the login asks for permission to write comments, because that choice is made outside these calls.

For messages, the change call sends only the body, wrapped under message. It must not repeat from_id, to_id or kind, since rewording does not readdress anything. For message 40 and the text "See you at six", that is a patch on api/messages/40 with one field. Deleting message 40 touches that message alone, and the existing way of dropping a whole dialog stays available beside it.

A test with a mock engine should pin down method, path and body for each of the five calls, including a comment whose subject id is given once as a number and once as a string, both yielding the same JSON. It should also hold the bodies of saveRate, with and without a target and for both progress fields, and of send, since those now go through the shared wrapper. Each request that carries a body should be checked for the JSON content type, because that is now set in one place and a slip there would affect them all.

@@ -5,6 +5,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -14,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import io.ktor.serialization.kotlinx.json.json
@@ -54,6 +56,15 @@
     /** Makes a path the API gives (an image, a page) absolute. */
     fun absolute(path: String?) = path?.let { if (it.startsWith("http")) it else preferences.baseUrl.trimEnd('/') + it }.orEmpty()
 
+    /**
+     * Makes the request's body a JSON object that holds [fields] under [name],
+     * the form in which the API takes a thing to create or to change.
+     */
+    private fun HttpRequestBuilder.jsonBody(name: String, fields: JsonObjectBuilder.() -> Unit) {
+        contentType(ContentType.Application.Json)
+        setBody(buildJsonObject { put(name, buildJsonObject(fields)) })
+    }
+
     suspend fun calendar(): List<CalendarEntry> = client.get("api/calendar").body()
 
     /** A list of [path] ("animes", "mangas", "ranobe"), with the query's non-null parameters. */
@@ -73,6 +84,29 @@
         parameter("limit", PAGE_SIZE)
     }.body()
 
+    /** Leaves a comment of the signed-in user on [type] [id]; the types are those of [comments]. */
+    suspend fun addComment(type: String, id: Any, text: String) {
+        client.post("api/comments") {
+            jsonBody("comment") {
+                put("commentable_type", type)
+                put("commentable_id", id.toString())
+                put("body", text)
+            }
+        }
+    }
+
+    /** Changes the text of comment [id], one of the signed-in user's own. */
+    suspend fun editComment(id: Long, text: String) {
+        client.patch("api/comments/$id") {
+            jsonBody("comment") { put("body", text) }
+        }
+    }
+
+    /** Deletes comment [id], one of the signed-in user's own. */
+    suspend fun deleteComment(id: Long) {
+        client.delete("api/comments/$id")
+    }
+
     /** Adds [type] [id] to the signed-in user's favourites, or removes it; a person's favourite has a [kind]. */
     suspend fun favourite(type: String, id: Any, add: Boolean, kind: String = "") {
         if (add) client.post("api/favorites/$type/$id/$kind".trimEnd('/')) else client.delete("api/favorites/$type/$id")
@@ -88,17 +122,16 @@
 
     /** Creates the signed-in user's rate of [type] ("Anime", "Manga") [targetId], or changes rate [id]. */
     suspend fun saveRate(status: String, score: Int, progress: Int, type: String, targetId: String? = null, id: String? = null) {
-        val body = buildJsonObject {
-            put("user_rate", buildJsonObject {
+        val url = if (id == null) "api/v2/user_rates" else "api/v2/user_rates/$id"
+        val request: HttpRequestBuilder.() -> Unit = {
+            jsonBody("user_rate") {
                 put("user_id", preferences.userId)
                 targetId?.let { put("target_id", it); put("target_type", type) }
                 put("status", status)
                 put("score", score)
                 put(if (type == "Anime") "episodes" else "chapters", progress)
-            })
-        }
-        val url = if (id == null) "api/v2/user_rates" else "api/v2/user_rates/$id"
-        val request: io.ktor.client.request.HttpRequestBuilder.() -> Unit = { contentType(ContentType.Application.Json); setBody(body) }
+            }
+        }
         if (id == null) client.post(url, request) else client.patch(url, request)
     }
 
@@ -148,12 +181,21 @@
 
     suspend fun send(toId: Long, text: String) {
         client.post("api/messages") {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("message", buildJsonObject {
-                    put("body", text); put("from_id", preferences.userId); put("to_id", toId); put("kind", "Private")
-                })
-            })
-        }
+            jsonBody("message") {
+                put("body", text); put("from_id", preferences.userId); put("to_id", toId); put("kind", "Private")
+            }
+        }
+    }
+
+    /** Changes the text of private message [id], one the signed-in user sent. */
+    suspend fun editMessage(id: Long, text: String) {
+        client.patch("api/messages/$id") {
+            jsonBody("message") { put("body", text) }
+        }
+    }
+
+    /** Deletes private message [id] alone; [deleteDialog] deletes a whole dialog. */
+    suspend fun deleteMessage(id: Long) {
+        client.delete("api/messages/$id")
     }
 }
